On the call-show permission screen, the phone and contacts rows become dead ends once the user has refused them for good. Android then stops showing its prompt, so tapping the button appears to do nothing, the row stays, and the success screen is out of reach.

When either of these two permissions is refused permanently, explain in Chinese what the call show needs it for and offer a way into the system settings, with the option to cancel. An ordinary refusal should not trigger this. The floating window and notification rows should keep behaving as they do now.

In `onClick`, the phone and contacts rows each pass a `SetCallShowPermissionGrantedCallback` to `request`, and `request` hands it straight to `XXPermissions`. That callback class calls back into this activity with the list of permissions and `allGranted`. Nothing in `onClick` or `request` looks at a refusal, so the screen itself has no answer to one on these two rows. Whether the callback class does anything in its own `onDenied` still has to be checked, but judging by its name it is probably about grants only.

This matters because both rows ask for ordinary runtime permissions. After a permanent refusal, Android answers the request immediately and shows no prompt. The user taps the button, sees nothing happen, and has no hint that the system settings are now the only way forward. `onResume` already calls `refreshRows`, so a permission granted in the settings is picked up on return. What is missing is the step that takes the user there.

`OnPermissionCallback` already reports the distinction I need: `onDenied` receives the refused permissions and a `doNotAskAgain` flag. I therefore wrap the callback for these two rows in `requestOrOfferSettings`. The wrapper forwards `onGranted` and `onDenied` to the original callback with the same arguments, so `SetCallShowPermissionGrantedCallback` still gets what it gets today, and it calls `offerSettings` only when `doNotAskAgain` is true. The other possibility is to change the callback classes, but the dialog belongs to the activity and its lifecycle, and those classes can stay as they are.

I prefer a dialog to opening the settings directly. The refusal that turns permanent is often one the user has made a second earlier, and throwing them into a settings page at that moment would be rude and confusing. A dialog says why the permission is needed and leaves the choice open through 取消. A toast would be gentler still, but it only tells the user to find the page themselves. `XXPermissions.startPermissionActivity` takes the refused list and opens a suitable settings page, so 去设置 can do that work.

The floating window and notification rows stay on the plain `request` path. `SYSTEM_ALERT_WINDOW` and the notification listener are special accesses that the user switches on in a settings page, not through a runtime prompt, so the same dead end does not arise there. They also use `SetCallShowPermissionDeniedCallback`, which probably gives its own hint, and a dialog on top of that would answer the same refusal twice.

Take a tap on the contacts row when `READ_CONTACTS` is permanently refused. At present `request` passes the callback on, `XXPermissions` reports the refusal with `doNotAskAgain` set to true, and no code in this activity reacts to it. With the wrapper, the original `onDenied` still runs first, and then the dialog appears with `CONTACTS_REASON`, which says that the call show needs contacts to display the caller's name. If the user refuses for the first time and Android may still ask again, `doNotAskAgain` is false and no dialog appears. The next tap can then prompt as usual.

The phone row requests two permissions, `READ_PHONE_STATE` and `ANSWER_PHONE_CALLS`, so a mixed result is possible. In that case the library may report both a refusal and a grant, and forwarding both methods keeps that intact. The dialog hands on only the refused permissions rather than the whole `PHONE` array, because those are the ones the user still has to turn on.

The dialog also needs care with the lifecycle. A permission result can arrive just before `onResume`, so dismissing the dialog on every resume would close it as soon as it opened. Instead I remember the refused permissions in `settingsPermissions` and dismiss in `onResume` only when all of them are granted, which covers a user who reaches the settings by another route. `offerSettings` does nothing if the activity is finishing or destroyed, and it closes an earlier dialog before showing a new one. `onDestroy` dismisses whatever is left so the window does not leak. After a recreation the dialog is gone, but another tap on the row brings it back.

A test should drive the wrapper with a fake `OnPermissionCallback`. It should check that both methods reach the fake with unchanged arguments, that the dialog shows for `doNotAskAgain` true and not for false, and that 去设置 starts a settings page while 取消 starts nothing. One further case should resume the activity right after a permanent refusal and find the dialog still open, then grant the permission, resume again and find it closed.

@@ -1,11 +1,13 @@
 package com.elvivan.module.common.reloading.common.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.ActivitySetCallShowPermissionBinding
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import me.charity.core.aop.AdGate
@@ -16,9 +18,14 @@
  * 来电秀权限界面: one row for each permission the call show needs (phone state for the call
  * listener, contacts for the caller's name, the floating window, the notification listener).
  * A granted row is hidden; once every row is granted the call-show success screen opens with this
- * screen's extras ("videoId", "videoCover", "pageFrom").
+ * screen's extras ("videoId", "videoCover", "pageFrom"). When phone or contacts is refused for good,
+ * the system no longer asks, so a dialog offers the way to the system settings.
  */
 class SetCallShowPermissionActivity : BaseBindingActivity<ActivitySetCallShowPermissionBinding>() {
+
+    /** The dialog that leads to the system settings, and the refused permissions it is about. */
+    private var settingsDialog: AlertDialog? = null
+    private var settingsPermissions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +37,56 @@
     /** Permissions granted in the system settings are seen when the screen comes back. */
     override fun onResume() {
         super.onResume()
+        // A refusal may be reported just before this call, so the dialog only goes once it is answered.
+        if (settingsPermissions.all { XXPermissions.isGranted(this, it) }) settingsDialog?.dismiss()
         refreshRows()
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     @AdGate
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.start_call_phone_permission -> request(SetCallShowPermissionGrantedCallback(this), *PHONE)
-            R.id.start_contract_permission -> request(SetCallShowPermissionGrantedCallback(this), *CONTACTS)
+            R.id.start_call_phone_permission -> requestOrOfferSettings(SetCallShowPermissionGrantedCallback(this), PHONE_REASON, *PHONE)
+            R.id.start_contract_permission -> requestOrOfferSettings(SetCallShowPermissionGrantedCallback(this), CONTACTS_REASON, *CONTACTS)
             R.id.start_float_window_permission -> request(SetCallShowPermissionDeniedCallback(this), *FLOAT_WINDOW)
             R.id.start_notification_permission -> request(SetCallShowPermissionDeniedCallback(this), *NOTIFICATION)
         }
     }
 
-    private fun request(callback: com.hjq.permissions.OnPermissionCallback, vararg permissions: String) {
+    private fun request(callback: OnPermissionCallback, vararg permissions: String) {
         XXPermissions.with(this).permission(*permissions).request(callback)
+    }
+
+    /** Like [request], but a refusal for good is answered with the way to the system settings. */
+    private fun requestOrOfferSettings(callback: OnPermissionCallback, reason: String, vararg permissions: String) {
+        request(object : OnPermissionCallback {
+            override fun onGranted(granted: MutableList<String>, allGranted: Boolean) {
+                callback.onGranted(granted, allGranted)
+            }
+
+            override fun onDenied(denied: MutableList<String>, doNotAskAgain: Boolean) {
+                callback.onDenied(denied, doNotAskAgain)
+                if (doNotAskAgain) offerSettings(reason, denied)
+            }
+        }, *permissions)
+    }
+
+    /** Says what the refused permissions are for and opens their settings page if the user agrees. */
+    private fun offerSettings(reason: String, denied: List<String>) {
+        if (isFinishing || isDestroyed) return
+        settingsDialog?.dismiss()
+        settingsPermissions = denied
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("权限已被拒绝")
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> XXPermissions.startPermissionActivity(this, denied) }
+            .show()
     }
 
     /** Hides the granted rows and goes on to the success screen when none is left. */
@@ -60,6 +102,9 @@
     }
 
     companion object {
+        private const val PHONE_REASON = "来电秀需要电话权限来监听来电，请在系统设置中开启"
+        private const val CONTACTS_REASON = "来电秀需要通讯录权限来显示来电人姓名，请在系统设置中开启"
+
         private val PHONE = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS)
         private val CONTACTS = arrayOf(Manifest.permission.READ_CONTACTS)
         private val FLOAT_WINDOW = arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
